The onboarding verification presenter is harder to follow than its small job warrants. Listening for confirmation picks its community and its token inline, with the same authentication call written out twice. Opening the confirmation link buries a blocking request and the status decision inside nested lambdas, with a bare 404. Resending wraps a single expression in a block, and one lifecycle override only forwards to the parent. Please simplify this so that each decision is stated once and each flow reads at a glance. Channel names, tokens, requests, threads and view callbacks must stay exactly as they are.

I start with listenForConfirmation, because two separate decisions are tangled there before any listening happens. One long String.format call decides whether the target community or the root community supplies the id. An if/else then decides which token to authenticate with. Both decisions have the same shape, a preferred value with a fallback when it is null, yet one is a ternary squeezed into an argument list and the other is a statement with two branches.

The duplication is plainest in the authentication. Both branches call ablyClient.auth with false as the second argument, and only the token differs. Anyone changing how the presenter authenticates has to change two calls and keep them aligned. The community ternary repeats itself too, since getId() is written once for each candidate. What really varies is the community, so choosing the community first and asking it for its id once says the same thing with less.

I therefore give each choice a small private method that returns the chosen object: resolveChannelCommunity for the community and resolveChannelToken for the token. listenForConfirmation is left with one line that formats the channel and one that authenticates. The order stays as it is, with the channel worked out before the token is looked up, so if either lookup throws, the same one still fails first.

Take a target community with id 7, a preuser id of 42 and an access token that is set. Today the ternary passes 7 to the format call along with 42, and the first auth call receives the token. With the new lines resolveChannelCommunity returns that same community, its getId() gives 7, and the single auth call receives the same token and false. The root community and the root client token are not consulted in either version.

The opposite case has no target community and a null access token. At present getRootCommunity().getId() supplies the first format argument and tokenService.getRootClientAccessToken() supplies the token. Both helpers use a conditional expression, so the fallback is evaluated only when the preferred value is null, exactly as now. I avoid computing the fallback up front, because the lookup may cost something or fail, and a caller who has supplied both values should not pay for it.

The token helper declares AccessToken as its return type. The field has to hold that type, since setAccessToken assigns an AccessToken to it. The root client token is probably an AccessToken as well, given its name and the fact that it goes to the same auth method in the same position. That is the one type I infer rather than read directly, and compiling the class settles it at once.

confirmPreuser has a different problem: depth. A callable that opens a connection sits inside a Single, which sits inside addDisposable, and the success consumer holds its own block with a condition. The lines that matter, where the work runs and where the results go, are spread between the bodies of two lambdas. I move the blocking request into requestStatusCode and the decision about the result into onConfirmationStatus, so the chain shows only scheduling and routing.

The request must still happen lazily. requestStatusCode is called from within the fromCallable lambda and not before it, so new URL(url) and the connection still run on Schedulers.io(). That also matters for failures. A malformed url throws inside the callable today, travels down the error path and ends in view.onEmailError with a new Throwable. Were I to build the URL outside the Single, the same input would throw straight at the caller. Declaring IOException on the helper covers the malformed case and ordinary connection errors, and it needs one extra import.

For the status check I replace the literal 404 with HttpURLConnection.HTTP_NOT_FOUND, which has that very value and comes from a class already imported. A response of 404 still calls view.onEmailConfirmationInvalid(). A response of 500 still does nothing, in both versions. Ignoring other codes may look odd, but changing it would be a change of behaviour, not a simplification, so I keep it and let the comment on the helper say so.

There is a subtle point about view. The success and error lambdas in confirmPreuser read the view field when the result arrives, whereas view::onPreuserLoaded and view::onEmailResent capture the view when the subscription is made. Passing this::onConfirmationStatus captures the presenter, and the method body reads view on delivery, so the timing matches the present lambda. For the same reason I leave the error lambda as a lambda and the bound references in the resend flow as they stand.

resendEmail needs less. Its flatMap lambda is a block around a single return, and the rest of the chain is crammed onto the closing brace. An expression lambda says the same, with scheduling and subscription each on a line of their own. The preuser that was loaded is still emitted through andThen only after the resend request completes, so onEmailResent receives the same object, and a failed request still goes to view::onError.

I considered one shared helper for the repeated steps of observing on the main thread, subscribing and registering the disposable. It looks tempting, but confirmPreuser works on a Single while the resend chain produces a Flowable, and they bind the view at different moments. A common method would need conversions or several overloads, and would hide the timing difference I have just described. The repeated observeOn call is short and tells the reader which thread the callback runs on, so I leave it visible.

The onViewAttached override only passes its argument to super, so inheriting the method gives the same result. This assumes the parent declares it public, which is very probable for a lifecycle method but is again checked by compiling. onViewDestroyed stays, because it also closes ablyClient. Two comments name listenForConfirmation as the place where the fallbacks are read, and I reword them to fit the new arrangement. The factory that builds this presenter passes seven arguments to its constructor, and nothing here touches that signature.

Tests should pin the behaviour, not the helpers. With a mocked view and replaced schedulers, a local server answering 404 should lead to one onEmailConfirmationInvalid call, a 500 to no callback, and a malformed url to onEmailError with nothing thrown at the caller. The fallbacks deserve all four combinations of target community and token being set or null, though ablyClient is probably hard to replace in a plain unit test, so that part may need a check against the real client. For the resend flow, a completed request should deliver the loaded preuser and a failed one should reach onError.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,11 +74,6 @@
   }
 
   @Override
-  public void onViewAttached(VerificationContract.View view) {
-    super.onViewAttached(view);
-  }
-
-  @Override
   public void onViewDestroyed() {
     super.onViewDestroyed();
     // The parent teardown runs first; the realtime connection is then closed together with the
@@ -87,8 +83,8 @@
 
   @Override
   public void setAccessToken(@Nullable AccessToken accessToken) {
-    // Writes the inherited field read by listenForConfirmation; null there makes it authenticate
-    // with the root client token.
+    // Writes the inherited field read by resolveChannelToken; null there makes
+    // listenForConfirmation authenticate with the root client token.
     this.accessToken = accessToken;
   }
 
@@ -99,13 +95,8 @@
 
   @Override
   public void listenForConfirmation() {
-    // The community part falls back to getRootCommunity() when no target community was set.
-    String channel = String.format(CLIENT_CHANNEL, (targetCommunity != null) ? targetCommunity.getId() : getRootCommunity().getId(), getPreuserId());
-    if (accessToken != null) {
-      ablyClient.auth(accessToken, false);
-    } else {
-      ablyClient.auth(tokenService.getRootClientAccessToken(), false);
-    }
+    String channel = String.format(CLIENT_CHANNEL, resolveChannelCommunity().getId(), getPreuserId());
+    ablyClient.auth(resolveChannelToken(), false);
     // Each message arrives as a pair, and only its second element, the Preuser, is passed to the
     // view.
     addDisposable(
@@ -119,23 +110,12 @@
   @Override
   public void confirmPreuser(@NonNull String url) {
     addDisposable(
-        Single.fromCallable(() -> {
-          // Runs on the io scheduler because Android rejects a blocking network call made on the
-          // main thread.
-          HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-          connection.setRequestMethod("GET");
-          connection.connect();
-          return connection.getResponseCode();
-        }).subscribeOn(Schedulers.io())
+        // A failed request, such as a malformed url or an I/O error, calls onEmailError with a new
+        // Throwable rather than the original exception.
+        Single.fromCallable(() -> requestStatusCode(url))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(integer -> {
-              // Only a 404 status reaches the view; other status codes are dropped. A failed
-              // request, such as a malformed url or an I/O error, calls onEmailError with a new
-              // Throwable rather than the original exception.
-              if (integer == 404) {
-                view.onEmailConfirmationInvalid();
-              }
-            }, e -> view.onEmailError(new Throwable()))
+            .subscribe(this::onConfirmationStatus, e -> view.onEmailError(new Throwable()))
     );
   }
 
@@ -143,17 +123,56 @@
   public void resendEmail() {
     addDisposable(
         getPreuser()
-            .flatMap(preuser -> {
-              // The view receives the preuser loaded just before, once the resend request is done;
-              // a failed request reaches onError instead.
-              return preusersService.resendEmail(getAccessToken(), getPreuserId(), getDeviceId()).andThen(Flowable.just(preuser));
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(view::onEmailResent, view::onError)
+            // The view receives the preuser loaded just before, once the resend request is done;
+            // a failed request reaches onError instead.
+            .flatMap(preuser -> preusersService
+                .resendEmail(getAccessToken(), getPreuserId(), getDeviceId())
+                .andThen(Flowable.just(preuser)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(view::onEmailResent, view::onError)
     );
   }
 
   @Override
   public Community getRootCommunity() {
-    // Also serves as the fallback community for the channel name in listenForConfirmation.
+    // Also serves as the fallback community in resolveChannelCommunity.
     return communitiesService.getRootCommunity();
   }
+
+  /**
+   * Returns the community whose id goes into the channel name: the target community, or the root
+   * community when no target community was set.
+   */
+  private Community resolveChannelCommunity() {
+    return (targetCommunity != null) ? targetCommunity : getRootCommunity();
+  }
+
+  /**
+   * Returns the token used to authenticate the realtime client: the access token of this
+   * presenter, or the root client token when there is none.
+   */
+  private AccessToken resolveChannelToken() {
+    return (accessToken != null) ? accessToken : tokenService.getRootClientAccessToken();
+  }
+
+  /**
+   * Opens the url with a GET request and returns the status code of the response. The call blocks,
+   * so it has to run on the io scheduler; Android rejects it on the main thread.
+   */
+  private static int requestStatusCode(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setRequestMethod("GET");
+    connection.connect();
+    return connection.getResponseCode();
+  }
+
+  /**
+   * Handles the status code of an opened confirmation link. Only a 404 status reaches the view;
+   * other status codes are dropped.
+   */
+  private void onConfirmationStatus(int statusCode) {
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      view.onEmailConfirmationInvalid();
+    }
+  }
 }
